When a check in the sticker content provider test fails, the output rarely says what went wrong. A missing cursor or stream shows up as a bare NullPointerException. An empty sticker query fails with a cursor index error. A mismatch inside the loader loop shows only expected and actual values, with no hint of which pack or sticker file was involved. Every failure should name the URI, pack or file it concerns and what was expected of it. The existing checks must stay as strict as they are, so a regression in the provider can be diagnosed straight from the test report.

The test drives the provider through the `ContentResolver`: three queries against `BASE + "metadata"`, `"metadata/" + identifier` and `"stickers/" + identifier`, then a loop that reads every sticker through `resolver.openInputStream`. The second test writes a file under the files directory and checks that the provider serves it and refuses a traversing name. The checks themselves are sound. What is weak is how they fail.

None of the `assertEquals` or `assertArrayEquals` calls carries a message. In the first metadata block a wrong row count prints something like "expected:<n> but was:<m>". That tells a reader nothing about which query produced it, because the identifier query and the stickers query also compare counts. The column-name comparison is clearer because the expected string is long and recognisable, but a label saying it is the ordered column list still helps.

`resolver.query` and `resolver.openInputStream` can both hand back null; the resolver API allows it. A null cursor inside try-with-resources is legal, since close is simply skipped, so the first sign of trouble is an NPE at `cursor.getCount()`. A null stream goes into `read`, where `stream.readAllBytes()` throws an NPE. Neither says which URI was involved. I want two small private helpers beside `read`. One builds the URI from a path under `BASE`, queries it and asserts the cursor is non-null, with the URI in the message. The other opens a provider URI and asserts the stream is non-null. Calls that succeed today return exactly what they returned before, so nothing is loosened.

The stickers block calls `cursor.moveToFirst()` and ignores the result. If the provider answers with zero rows, the count assertion fails first, which is acceptable. But the order is odd, and if the count ever matched an empty pack, `getString` would throw an index error that says nothing useful. I move the count check ahead of the move and wrap the move in `assertTrue` with a message naming the pack. That adds a check rather than dropping one. The comment about the cursor starting before the first row stays true and gains a note on what a failed move now reports.

In the loop I add messages naming the pack index, the pack identifier and, for byte comparisons, the `identifier/imageFileName` pair. For instance, if the second sticker of a pack with identifier "1" came back from the provider with different bytes, the current output is only "arrays first differed at element [k]". The new output starts with "bytes of 1/" followed by that sticker's file name, which points straight at the file to inspect. Total-size mismatches likewise get "total size of pack " plus the identifier.

In the second test, `new File(context.getFilesDir(), "9").mkdir()` ignores its return value. If the directory cannot be made, `Files.write` throws a `NoSuchFileException` whose message is only a path, and nothing says the setup step failed. I keep the directory in a local and assert `dir.mkdir() || dir.isDirectory()`. Writing it that way keeps the test working if the directory already exists from an earlier step, and the message names the directory. The `Files.write` line itself stays as it is, so the four ASCII bytes the size check relies on are unchanged.

`fetchSinglePackFromContentProvider` is chained straight into `getTotalSize()`. If the loader cannot find pack "9", the failure is an NPE. Splitting it into a local, asserting it is not null with a message naming pack 9, and then comparing against 4 makes a lookup failure distinguishable from a size miscount. The local is typed `StickerPack` because `getTotalSize()` is the pack accessor used on `StickerPack` elsewhere in the test; the loader probably returns that type, which still has to be checked when this compiles.

The final `assertThrows` gets the message overload that JUnit 4.13 provides. If the provider ever opens "../stickers.db", the report will then say a file name climbing out of pack 9 was opened, rather than the generic "expected FileNotFoundException to be thrown, but nothing was thrown". The expected exception class stays `FileNotFoundException`, and the call still goes directly through `resolver.openInputStream`. I keep it that way so the exception comes from the provider and not from a helper.

I considered adding a non-empty check on `stored` before `stored.get(0)`. The setUp comment explicitly documents that element 0 is indexed without a check, and changing that contract belongs with the seeding code, so I leave it. I also considered wrapping `context.getAssets().open` the same way. The asset manager already throws `FileNotFoundException` with the asset path, which is informative enough, so it stays as is.

All the new messages use the message-first overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])` and `assertTrue(String, boolean)`. Overload resolution is unchanged from the current calls. `stored.size()` and `cursor.getCount()` are ints and still widen to long, and `getTotalSize()` must already be a primitive long for the existing `assertEquals(size, ...)` to compile. The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, the class the file already imports from.

After the change, every existing assertion still compares the same expected and actual values. The passing path reads the same provider data in the same order, and no timing or resource behaviour changes: the helpers return the same cursor and stream objects, and try-with-resources and `read` still close them. The only visible differences are failure texts and five extra guards: non-null cursor, non-null stream, a successful move to the first sticker row, a pack directory that exists and a non-null fetched pack. Each guard turns what would have been an NPE, index error or `NoSuchFileException` into an assertion that says what was missing.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -67,50 +69,77 @@
         }
     }
 
+    /**
+     * Queries the provider at the given path under BASE and fails with the URI in the message when
+     * the resolver hands back no cursor, instead of letting the first use of the cursor throw a
+     * bare NullPointerException.
+     */
+    private Cursor query(String path) {
+        Uri uri = Uri.parse(BASE + path);
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertNotNull("provider returned no cursor for " + uri, cursor);
+        return cursor;
+    }
+
+    /**
+     * Opens a provider file and fails with the URI in the message when the resolver returns no
+     * stream, so a missing stream is reported by name rather than as a NullPointerException in read.
+     */
+    private InputStream open(Uri uri) throws FileNotFoundException {
+        InputStream in = resolver.openInputStream(uri);
+        assertNotNull("provider returned no stream for " + uri, in);
+        return in;
+    }
+
     @Test
     public void answersWhatsAppQueriesAndLoaderReadsSamePacks() throws Exception {
         List<MyPack> stored = DBProxy.getInstance().getPackList();
         StickerPack first = stored.get(0).getStickerPack();
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
+        try (Cursor cursor = query("metadata")) {
             // The unfiltered metadata query must return one row per stored pack.
-            assertEquals(stored.size(), cursor.getCount());
+            assertEquals("rows of the unfiltered metadata query", stored.size(), cursor.getCount());
             // Column order is part of what is checked: the names are joined and compared as one
             // string, so reordering, adding or renaming any column fails here.
-            assertEquals("sticker_pack_identifier,sticker_pack_name,sticker_pack_publisher,sticker_pack_icon,"
+            assertEquals("metadata column names, in order",
+                    "sticker_pack_identifier,sticker_pack_name,sticker_pack_publisher,sticker_pack_icon,"
                     + "android_play_store_link,ios_app_download_link,sticker_pack_publisher_email,sticker_pack_publisher_website,"
                     + "sticker_pack_privacy_policy_website,sticker_pack_license_agreement_website,image_data_version,"
                     + "whatsapp_will_not_cache_stickers,animated_sticker_pack", String.join(",", cursor.getColumnNames()));
         }
         // Appending an identifier narrows the metadata query to exactly that pack's row.
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + "metadata/" + first.identifier), null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
+        try (Cursor cursor = query("metadata/" + first.identifier)) {
+            assertEquals("metadata rows for pack " + first.identifier, 1, cursor.getCount());
         }
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + "stickers/" + first.identifier), null, null, null, null)) {
+        try (Cursor cursor = query("stickers/" + first.identifier)) {
+            assertEquals("sticker rows for pack " + first.identifier, first.getStickers().size(), cursor.getCount());
             // The cursor starts before the first row, so it must be moved before the file name and
-            // the first emoji of sticker 0 are read.
-            cursor.moveToFirst();
-            assertEquals(first.getStickers().size(), cursor.getCount());
-            assertEquals(first.getStickers().get(0).imageFileName, cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")));
-            assertEquals(first.getStickers().get(0).emojis.get(0), cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji")));
+            // the first emoji of sticker 0 are read; a failed move is reported as a missing row
+            // rather than as a cursor index error.
+            assertTrue("no sticker row to read for pack " + first.identifier, cursor.moveToFirst());
+            assertEquals("file name of sticker 0 in pack " + first.identifier,
+                    first.getStickers().get(0).imageFileName, cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")));
+            assertEquals("first emoji of sticker 0 in pack " + first.identifier,
+                    first.getStickers().get(0).emojis.get(0), cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji")));
         }
 
         List<StickerPack> loaded = StickerPackLoader.fetchStickerPacks(context);
-        assertEquals(stored.size(), loaded.size());
+        assertEquals("number of packs loaded through the provider", stored.size(), loaded.size());
         // Loaded and stored packs are compared by index, so the loader must return packs in
         // DBProxy's order.
         for (int i = 0; i < loaded.size(); i++) {
             StickerPack pack = loaded.get(i);
-            assertEquals(stored.get(i).getPackIdentify(), pack.identifier);
-            assertEquals(stored.get(i).getStickerPack().name, pack.name);
+            assertEquals("identifier of loaded pack at index " + i, stored.get(i).getPackIdentify(), pack.identifier);
+            assertEquals("name of loaded pack " + pack.identifier, stored.get(i).getStickerPack().name, pack.name);
             long size = 0;
             for (Sticker sticker : pack.getStickers()) {
                 byte[] asset = read(context.getAssets().open(pack.identifier + "/" + sticker.imageFileName));
-                assertArrayEquals(asset, read(resolver.openInputStream(StickerPackLoader.getStickerAssetUri(pack.identifier, sticker.imageFileName))));
+                assertArrayEquals("bytes of " + pack.identifier + "/" + sticker.imageFileName, asset,
+                        read(open(StickerPackLoader.getStickerAssetUri(pack.identifier, sticker.imageFileName))));
                 size += asset.length;
             }
             // The total size is the sum of the asset byte lengths; for example, stickers of 100,
             // 200 and 300 bytes must give 600.
-            assertEquals(size, pack.getTotalSize());
+            assertEquals("total size of pack " + pack.identifier, size, pack.getTotalSize());
         }
     }
 
@@ -123,17 +152,20 @@
         DBProxy.getInstance().insertPack(new MyPack().setPackIdentify("9").setStickerPack(pack).setCreated("2024-01-01"));
         // Creates "<filesDir>/9" so that the write below has a parent; the written content is four
         // ASCII bytes, which the size check relies on.
-        new File(context.getFilesDir(), "9").mkdir();
+        File dir = new File(context.getFilesDir(), "9");
+        assertTrue("could not create pack directory " + dir, dir.mkdir() || dir.isDirectory());
         Files.write(new File(context.getFilesDir(), "9/image_5.webp").toPath(), "webp".getBytes(StandardCharsets.UTF_8));
 
-        assertArrayEquals("webp".getBytes(StandardCharsets.UTF_8),
-                read(resolver.openInputStream(StickerPackLoader.getStickerAssetUri("9", "image_5.webp"))));
+        assertArrayEquals("bytes of downloaded sticker 9/image_5.webp", "webp".getBytes(StandardCharsets.UTF_8),
+                read(open(StickerPackLoader.getStickerAssetUri("9", "image_5.webp"))));
         // The pack fetched back through the provider counts only its single file, so its total is
         // those 4 bytes.
-        assertEquals(4, StickerPackLoader.fetchSinglePackFromContentProvider(context, "9").getTotalSize());
+        StickerPack fetched = StickerPackLoader.fetchSinglePackFromContentProvider(context, "9");
+        assertNotNull("provider did not return downloaded pack 9", fetched);
+        assertEquals("total size of downloaded pack 9", 4, fetched.getTotalSize());
         // A name containing ".." resolves outside the pack folder, and the provider must answer
         // with FileNotFoundException instead of opening the file.
-        assertThrows(FileNotFoundException.class,
+        assertThrows("file name climbing out of pack 9 was opened", FileNotFoundException.class,
                 () -> resolver.openInputStream(StickerPackLoader.getStickerAssetUri("9", "../stickers.db")));
     }
 }
